The fire barrel lights when burning gunpowder sits beside it or under it, but not when the burning gunpowder sits on top of it. A trail laid across the top of a barrel, which players will expect to work, does nothing. Burning gunpowder on any of the six faces should light the barrel.

Today the condition checks five neighbours: +x, -x, +z, -z and -y. The header comment says plainly that +y is left out. Each test is written inline with the same pattern. It compares the block's registry id string to "supplementaries:gunpowder", then reads the integer property burning through the class_2758 instanceof check, and falls back to -1 when the property is absent. The result must be at least 1. The gap is simply the missing sixth face.

I could paste a sixth copy of the inline clause onto the already very long if line. That would make the condition even harder to read, and a copy error in one of the repeated positions would be easy to miss. Instead I pull the test into a private static helper, isBurningGunpowder. It reads the block state at one position once and applies exactly the same id comparison and burning >= 1 rule. The condition then becomes six calls joined with ||. I keep the old order (+x, -x, +z, -z, -y) and put +y last. Short-circuit evaluation therefore still stops at the first match in the same sequence as before. The helper is private, so the public execute signature that FireBarrelBlock calls with the block position stays unchanged.

The edge cases stay as they were. A gunpowder block with no integer property named burning gives -1 and fails. Burning 0 fails. Any other block fails on the id test before its properties are read. The client-side early return and the state replacement with copyProperties are untouched. The header comment and the inline comment above the condition both describe five checks, and the inline comment also describes a ternary, so both need rewording to match.

Take gunpowder with burning 3 at y+1 and air on the other five faces. Today the condition is false and the barrel stays as it is. Afterwards the sixth test succeeds and the block becomes FIRE_BARREL_ACTIVE. With gunpowder at y+1 and burning 0, both versions leave the barrel alone. With gunpowder at x-1 and burning 2, both versions activate, and the new version still never reaches the +y check. A test should cover these three cases, plus a non-gunpowder block above.

@@ -1,8 +1,8 @@
 /*
- * Switches the block at x, y, z to FIRE_BARREL_ACTIVE when one of five neighbours, at +x, -x, +z,
- * -z or -y, is the registry id supplementaries:gunpowder with an integer property burning of at
- * least 1. The block at +y is not checked. Before the write, the new default state is passed
- * through copyProperties with the current state. Nothing runs when world.method_8608() is true.
+ * Switches the block at x, y, z to FIRE_BARREL_ACTIVE when one of its six neighbours, at +x, -x,
+ * +z, -z, -y or +y, is the registry id supplementaries:gunpowder with an integer property burning
+ * of at least 1. Before the write, the new default state is passed through copyProperties with
+ * the current state. Nothing runs when world.method_8608() is true.
  */
 package net.belvilia.burnt.procedures;
 
@@ -15,14 +15,22 @@
 import net.belvilia.burnt.util.BurntBlockUtil;
 
 public class FireBarrelNeighbourBlockChangesProcedure {
+	// Compares the block's registry id as a string, then reads burning by name. If the block has
+	// no integer property called burning, the ternary yields -1, which fails the >= 1 test.
+	private static boolean isBurningGunpowder(class_1936 world, double x, double y, double z) {
+		class_2680 state = world.method_8320(class_2338.method_49637(x, y, z));
+		if (!class_7923.field_41175.method_10221(state.method_26204()).toString().equals("supplementaries:gunpowder"))
+			return false;
+		return (state.method_26204().method_9595().method_11663("burning") instanceof class_2758 _getip ? state.method_11654(_getip) : -1) >= 1;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (world.method_8608()) return;
-		// Each neighbour test compares the block's registry id as a string, then reads burning by
-		// name. If the block has no integer property called burning, the ternary yields -1, which
-		// fails the >= 1 test. The tests are joined with ||, so the first match ends evaluation.
-		// For example, gunpowder at x-1 with burning 2 makes the whole condition true even if the
-		// other four tests would fail.
-		if ((class_7923.field_41175.method_10221(world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204()).toString().equals("supplementaries:gunpowder") && (world.method_8320(class_2338.method_49637(x + 1, y, z)).method_26204().method_9595().method_11663("burning") instanceof class_2758 _getip13 ? world.method_8320(class_2338.method_49637(x + 1, y, z)).method_11654(_getip13) : -1) >= 1) || (class_7923.field_41175.method_10221(world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204()).toString().equals("supplementaries:gunpowder") && (world.method_8320(class_2338.method_49637(x - 1, y, z)).method_26204().method_9595().method_11663("burning") instanceof class_2758 _getip35 ? world.method_8320(class_2338.method_49637(x - 1, y, z)).method_11654(_getip35) : -1) >= 1) || (class_7923.field_41175.method_10221(world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204()).toString().equals("supplementaries:gunpowder") && (world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204().method_9595().method_11663("burning") instanceof class_2758 _getip57 ? world.method_8320(class_2338.method_49637(x, y, z + 1)).method_11654(_getip57) : -1) >= 1) || ((class_7923.field_41175.method_10221(world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204()).toString().equals("supplementaries:gunpowder") && (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204().method_9595().method_11663("burning") instanceof class_2758 _getip79 ? world.method_8320(class_2338.method_49637(x, y, z - 1)).method_11654(_getip79) : -1) >= 1) || (class_7923.field_41175.method_10221(world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204()).toString().equals("supplementaries:gunpowder") && (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204().method_9595().method_11663("burning") instanceof class_2758 _getip101 ? world.method_8320(class_2338.method_49637(x, y - 1, z)).method_11654(_getip101) : -1) >= 1))) {
+		// The six neighbour tests are joined with ||, so the first match ends evaluation. For
+		// example, gunpowder at x-1 with burning 2 makes the whole condition true even if the
+		// other five tests would fail.
+		if (isBurningGunpowder(world, x + 1, y, z) || isBurningGunpowder(world, x - 1, y, z) || isBurningGunpowder(world, x, y, z + 1)
+				|| isBurningGunpowder(world, x, y, z - 1) || isBurningGunpowder(world, x, y - 1, z) || isBurningGunpowder(world, x, y + 1, z)) {
 			class_2338 pos = class_2338.method_49637(x, y, z);
 			// The active barrel starts from its default state and then receives copyProperties of
 			// the current state, so property values the two blocks share can carry over instead of
